In the segment CSV export, a source ID without a colon takes up one column, and one with several colons takes up more than two, so later values land under the wrong headings. Every source ID should fill exactly two columns, with ordinary "a:b" IDs exported as today.

SplitIntoTwoFields is meant to turn a source ID into two CSV columns, and the comment on converter gives the reason: the column count has to stay fixed. The null case honours that by returning "9999999,", a placeholder followed by an empty column. Every other value goes through text.replace(':', ','), which produces as many separators as the text has colons. That is only right when there is exactly one.

Take "4711", which has no colon. The present code returns "4711", a single column, so whatever follows in the row moves one place to the left. Take "12:3:4" and it returns "12,3,4", three columns, which pushes the rest to the right. With the new code the first becomes "4711,", an ID with an empty second column, and the second becomes "12,3:4". The usual "12:3" still gives "12,3". An empty string now yields "," where it used to yield nothing, so it also fills both columns. The route export prints its positive segments with a header and its negative ones without, both into the same output, so a shifted row there is easy to miss and hard to trace back.

I split at the first colon and leave any later ones in the second column. Splitting at the last colon would also give two columns, but the leading part reads as the main ID, and keeping the remainder whole loses nothing. Throwing on an unexpected form would be stricter, yet one odd ID would then abort a whole export, and the null case already shows that the converter prefers to fill the columns and carry on. For a missing second part I follow that same pattern of an empty column.

The comments on converter have to change too, because "Convert ':' to ','" no longer holds for every colon. A comma inside a source ID still passes through unquoted, as it does now; that is a separate question about escaping, and I leave it alone. A test should pin down the outputs for null, "12:3", "4711", "12:3:4" and the empty string, checking that each result contains exactly one comma.

@@ -21,9 +21,10 @@
 public class GCNetworkCSV {
 	/**
 	 * Turns a source ID of form "a:b" into two CSV columns; a null becomes a placeholder plus an
-	 * empty column, so the column count stays fixed.
+	 * empty column, so the column count stays fixed. An ID without ':' gets an empty second
+	 * column, and any ':' after the first one stays in the second column.
 	 */
-	UnaryOperator<String> converter = new SplitIntoTwoFields(); // Convert ':' to ','
+	UnaryOperator<String> converter = new SplitIntoTwoFields(); // Convert first ':' to ','
 	
 	/**
 	 * Optional; when set, station columns are added to the header and filled per segment.
@@ -285,7 +286,15 @@
 			if(text == null) {
 				return "9999999,";
 			}
-			return text.replace(':', ',');
+			int separator = text.indexOf(':');
+			if(separator < 0) {
+				// There is no second part, so its column is left empty.
+				return text + ",";
+			}
+			// Only the first ':' separates the columns: "12:3:4" gives "12" and "3:4".
+			String firstField = text.substring(0, separator);
+			String secondField = text.substring(separator + 1);
+			return firstField + "," + secondField;
 		}
 	}
 }
